The levels popup on the fixed bottom toolbar stays tied to whatever web view existed at the first level tap. If there was none yet, or the editor has moved to another one since, the popup keeps working against the old value for as long as the toolbar fragment lives. It also survives the toolbar's view being torn down, as does the observer that updates the lock icon. An opening tap should always give a popup for the current web view, and nothing made for one toolbar view should outlive it. Tapping to open and close should otherwise behave as today.

The edit_level branch builds an EditorLevelsPopupWindow only when mEditorLevelsPopupWindow is null, and passes it mEditorViewModel?.webPluginHost?.webView as it is at that moment. Nothing sets the field back to null: onDestroyView calls dismiss() and leaves the object in place. So the constructor arguments of the very first level tap, namely the analytics helper, the context and the web view, are fixed for the rest of the fragment's life.

The web view argument is the one that hurts most. The expression is a chain of safe calls, so it can be null when the user taps early. Suppose the first tap happens while webPluginHost is null, and a web view A is there at the next opening tap. Under the present lines the first tap stores a popup built with null, and the second finds the field non-null, skips construction and shows that same popup. The popup probably sends its level commands through the view it was given, so it would open and do nothing useful. With the check I have in mind, the second tap compares null with A, finds them different and builds a popup for A. Moving from A to B works the same way.

The teardown side is a second form of the same mistake. A fragment can lose its view and get a new one without being destroyed itself. onViewCreated then runs again and the old popup is still waiting in the field, built with the arguments from the previous view. Dropping the reference in onDestroyView right after dismiss() makes the next view start clean, with whatever analytics helper and context are current by then.

The lock icon observer has this lifetime problem too. It is registered in onViewCreated with the fragment itself as owner, and its lambda captures the view parameter. If view V1 is destroyed and V2 is created on the same fragment, there are two observers. Publishing a document with editable false then sets isSelected to true on the icon in V1 as well as the one in V2, and V1 cannot be collected while the fragment lives. With viewLifecycleOwner as the owner, the V1 observer goes away with V1, and the same publish touches only V2. LiveData still hands its current value to a newly active observer, so the new icon gets its initial state.

For the popup I compare the web view on each opening tap rather than clearing the field whenever the web view changes. These lines offer no signal for such a change, only the value that can be read from the view model. Building a fresh popup on every opening tap would also be correct and simpler, but it throws away a good object each time, along with any state the popup keeps between openings. Comparing by identity keeps the reuse in the ordinary case, where the web view is the same object throughout.

Where the comparison sits matters. The button's selected flag is the toggle, and the dismiss listener sets that flag to false. If I checked the web view before the flip, a tap meant to close a popup whose web view has since changed would replace the field first. The dismiss() that follows would then reach a new popup that was never shown, and the old one would stay on screen. So I fetch the popup only in the branch that shows it, and the closing branch keeps calling dismiss() on the popup that is actually open.

For the same reason the lookup does not dismiss the popup it replaces. By then the flag has already been flipped to true, and a dismiss callback at that point could reset it to false while the new popup is opening. It should not be needed either: an opening tap starts from an unselected button, which normally means the previous popup has already gone through its listener or a closing tap.

Remembering the web view needs one more field beside the popup. I type it as Any? because it serves only an identity check and nothing is ever called on it. It has to be cleared together with the popup in onDestroyView, otherwise the fragment would go on holding a web view it no longer uses. The listener body moves with the construction unchanged, so the exp_coll_off report and the deselection stay as they are, and exp_coll_on is still reported after show.

The outside surface does not move. BottomBarManager creates the fragment with its empty constructor and finds it by class name as the tag, and neither is affected. The comments that say the popup is built on the first level tap and reused after that become inaccurate, so they have to be corrected too.

A test should pin down four things. A tap with no web view followed by an opening tap with one must construct a second popup that receives it. Two opening taps with the same web view must share one popup. A closing tap after the web view has changed must dismiss the popup that was showing and build nothing. Finally, after the view is destroyed and created again, publishing a document must reach only the new lock icon.

@@ -4,8 +4,9 @@
  * which may change the shared document's editable flag, sends JSON actions to the web view held by
  * webPluginHost, and reports an analytics event. The lock icon follows docLiveData, so any
  * component that publishes a new document updates it. onCreate must run before onViewCreated so
- * the view model and settings manager exist, and the levels popup is built on the first level tap
- * and closed on configuration change, search and view teardown.
+ * the view model and settings manager exist. The levels popup is built on an opening level tap,
+ * rebuilt when the web view has changed since, and closed on configuration change, search and view
+ * teardown. The popup and the lock icon observer do not outlive the view they were made for.
  */
 package com.evtedor.app.editor.plugin.bottombar
 
@@ -63,9 +64,15 @@
     private var mEditDocAnalytic: EditDocAnalytic? = null
 
     /**
-     * Built on the first level tap and reused after that.
+     * Built on an opening level tap and reused while the web view stays the same. Dropped with the
+     * fragment's view.
      */
     private var mEditorLevelsPopupWindow: EditorLevelsPopupWindow? = null
+
+    /**
+     * The web view mEditorLevelsPopupWindow was built with, kept only to compare identity.
+     */
+    private var mLevelsPopupWebView: Any? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -108,7 +115,9 @@
         view.findViewById<FrameLayout>(R.id.edit_level).setOnClickListener(this)
 
         // viewModel状态需要触发只读模式按钮状态更新
-        mEditorViewModel?.docLiveData?.observe(this, Observer { doc ->
+        // The observer captures this view, so it is bound to the view's lifecycle and not to the
+        // fragment's, which can go on to create another view.
+        mEditorViewModel?.docLiveData?.observe(viewLifecycleOwner, Observer { doc ->
             view.findViewById<PressImageView>(R.id.edit_lock_icon).isSelected = !doc.editable
         })
 
@@ -195,17 +204,6 @@
             }
 
             R.id.edit_level -> {
-                if (mEditorLevelsPopupWindow == null) {
-                    // Takes the web view that the view model holds at the first tap.
-                    mEditorLevelsPopupWindow = EditorLevelsPopupWindow(mEditDocAnalytic, context, mEditorViewModel?.webPluginHost?.webView)
-                    mEditorLevelsPopupWindow!!.setOnDismissListener(object : BaseEditorPopupWindow.OnDismissListener {
-                        override fun onDismiss() {
-                            Log.d(TAG, "EditorLevelsPopupWindow onDismiss")
-                            view?.findViewById<FrameLayout>(R.id.edit_level)?.isSelected = false
-                            mEditDocAnalytic!!.reportEditorEexecMEditorOpt("exp_coll_off", "click", COMPONENT, "")
-                        }
-                    })
-                }
                 // The button's selected flag is the toggle state: each tap flips it, selected
                 // shows the popup anchored on the button, and unselected dismisses it.
                 view?.findViewById<FrameLayout>(R.id.edit_level)?.isSelected =  !(view?.findViewById<FrameLayout>(R.id.edit_level)?.isSelected == true)
@@ -214,13 +212,38 @@
                     Log.i(TAG, "EditorLevelsPopupWindow dismiss")
                 } else if (view != null) {
                     if (view?.findViewById<FrameLayout>(R.id.edit_level) != null) {
-                        mEditorLevelsPopupWindow?.show(view!!.findViewById(R.id.edit_level))
+                        // Looked up only when opening, so a closing tap always reaches the popup
+                        // that is on screen.
+                        obtainLevelsPopupWindow().show(view!!.findViewById(R.id.edit_level))
                         mEditDocAnalytic!!.reportEditorEexecMEditorOpt("exp_coll_on", "click", COMPONENT, "")
                         Log.i(TAG, "EditorLevelsPopupWindow show")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns a levels popup for the web view that the view model holds now. The last popup is
+     * reused unless it was built for another web view, or for none.
+     */
+    private fun obtainLevelsPopupWindow(): EditorLevelsPopupWindow {
+        val webView = mEditorViewModel?.webPluginHost?.webView
+        val current = mEditorLevelsPopupWindow
+        if (current != null && mLevelsPopupWebView === webView) {
+            return current
+        }
+        val popupWindow = EditorLevelsPopupWindow(mEditDocAnalytic, context, webView)
+        popupWindow.setOnDismissListener(object : BaseEditorPopupWindow.OnDismissListener {
+            override fun onDismiss() {
+                Log.d(TAG, "EditorLevelsPopupWindow onDismiss")
+                view?.findViewById<FrameLayout>(R.id.edit_level)?.isSelected = false
+                mEditDocAnalytic!!.reportEditorEexecMEditorOpt("exp_coll_off", "click", COMPONENT, "")
+            }
+        })
+        mEditorLevelsPopupWindow = popupWindow
+        mLevelsPopupWebView = webView
+        return popupWindow
     }
 
     /**
@@ -242,5 +265,8 @@
         // destroyed view.
         mEditorViewModel?.setBottomBarShowState(false)
         mEditorLevelsPopupWindow?.dismiss()
+        // A later view builds its own popup from what is current then.
+        mEditorLevelsPopupWindow = null
+        mLevelsPopupWebView = null
     }
 }
